When the sign-up form fails validation, the user gets one toast for the first problem only, and nothing in the form shows which field is wrong. If the nick is empty and the e-mail is malformed, only the "fill all fields" toast appears. The bad e-mail is reported only after a second attempt, and the toast disappears on its own.

Each failing field should carry its own error marker, so every problem is visible after a single press. Focus should move to the first problem field, and a marker should clear once the user edits the text it refers to. The toast should stay exactly as it is today.

Today `verifyFields` reads the four form values and runs three checks in a fixed order. First it checks whether any field is empty, then whether `Utils.isEmailValid` accepts the e-mail, then whether the password equals its repeat. It returns at the first failure after calling `showToast` with one string resource. The form itself is never marked. A user who leaves two things wrong learns about one of them, fixes it, presses sign up again and only then hears about the second. The javadoc says this outright: an empty nick together with a bad e-mail shows only the "fill all fields" message.

The fields are already `TextView` references, so the platform's own `TextView.setError` is the natural carrier for a per-field message. It needs no new layout, no extra view IDs and no library beyond what the activity uses. When the field has focus it shows a popup, and otherwise it shows an error icon. I could add separate error labels under each input, but that means layout changes this class cannot make alone. I could also keep the early-return structure and just call `setError` before each return, but then the first failing check would still hide the others, which is the actual complaint.

So the checks stop short-circuiting and each field is judged on its own. Every empty field gets the existing `fill_all_start_fields_error` text as its error. A non-empty e-mail that `Utils.isEmailValid` rejects gets `email_not_valid_error`. When both password fields are non-empty and differ, the repeat field gets `passwords_not_match_error`. I mark the repeat field rather than the password because the repeat is the confirmation copy, and that is where a user expects to correct a typo. The empty check still decides the e-mail and password cases first. An empty e-mail is not also called malformed, and an empty repeat is not also called a mismatch, so each field carries at most one marker.

The toast must not change, since the task wants it kept as it is. I keep a priority chain after the marking. If any field was empty, the toast is the "fill all fields" text. Otherwise, if the e-mail is invalid, it is the e-mail message. Otherwise, if the passwords differ, it is the mismatch message. Otherwise the method returns true. That reproduces the current toast exactly. The old code reached the e-mail check only when nothing was empty, and the password check only when the e-mail was also valid, which is the same precedence. The boolean return is also unchanged, so the sign-up click listener keeps calling `presenter.signUpEmailUser` only for input that passes every check. The repeat password is still never sent on.

Take an empty nick with "bob@" as the e-mail and "abc"/"abc" as the passwords. Today the user sees the "fill all fields" toast and nothing else. After the change the same toast appears, the nick field shows the fill-all error, the e-mail field shows the e-mail-not-valid error, and focus moves to the e-mail field because it comes first in form order. Now take a valid e-mail, a nick, and passwords "abc" and "abc " with a trailing space. Today the mismatch toast appears. After the change the same toast appears, and the repeat field is marked and focused. Values are still not trimmed, so the trailing space still counts as a difference, and a nick of only a space still counts as filled.

To collect the empty-field results I use `|=` on booleans rather than `||`. The non-short-circuit operator makes sure every field is visited and marked, even after one has already been found empty. A small helper marks a field if its value is empty and reports whether it did. That keeps the four empty checks to one line each.

Errors must not pile up across attempts. At the start of each run I clear the markers on all four fields, so a field fixed between two presses no longer shows a stale error. I put the four fields in a small array-returning helper, in form order. Clearing, focusing and wiring the watchers then all iterate the same list, which keeps the order in one place.

Focus goes to the first field in that order that carries an error. Because `setError` shows its popup only on the focused view, moving focus there gives the user the text of the most upstream problem. The others stay visible as icons.

Markers should also clear when the user starts correcting, not only on the next press. In `onCreate`, right after the four fields are looked up, each field gets a `TextWatcher`. In `afterTextChanged` it drops that field's own error if one is set. That brings in `android.text.Editable` and `android.text.TextWatcher` as new imports. The watchers are attached after the fields are assigned and before the sign-up button listener exists, and the existing comment about that ordering needs a sentence saying the fields now also carry error markers.

One edge case concerns the password pair. The mismatch marker sits on the repeat field, but the user may fix the mismatch by editing the first password instead. So the password field's watcher also clears the repeat field's marker. It does this only when the repeat field holds text, because an empty repeat field's marker is the fill-all error about the repeat field itself, and editing the other field does not cure that. `TextView.length()` gives that check without building a string. `setError(null)` does not change the text, so clearing markers never fires a watcher and cannot loop.

Marker state is not saved across a configuration change. The text survives as the widget's own state, but the markers are gone after rotation until the user presses sign up again. That matches how the overlay and toast behave in this activity today, and I leave it as it is. Nothing outside the class changes. The public fields keep their names and types, and the injection path through `DaggerSignUpComponent` and `SignUpActivity_MembersInjector` is untouched.

The javadoc on `verifyFields` is now wrong on two counts. It no longer stops at the first failing check, and the example about the bad e-mail going unreported no longer holds. I rewrite it to describe the per-field markers, the unchanged toast precedence, the focus rule and the untrimmed values.

A test should cover several cases. For the empty-nick, bad-e-mail input, it should check that `verifyFields` returns false, that exactly the nick and e-mail fields have errors with the fill-all and e-mail texts, that focus is on the e-mail field, and that the toast text is the fill-all string. For all-valid input, it should check a true return with no markers. For differing passwords, the marker should land on the repeat field only, and typing into the password field should clear it. With an empty repeat, typing into the password field should leave the repeat's fill-all marker in place. A second press after fixing one field should leave no stale marker on it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,11 +77,15 @@
         findViewById(R.id.toolbar_back_btn).setOnClickListener(v -> finish());
 
         // These public fields are read by verifyFields and by the sign-up click listener, so they
-        // have to be assigned before any button can be pressed.
+        // have to be assigned before any button can be pressed. verifyFields also puts its error
+        // markers on them, and each marker is dropped as soon as the user edits that field.
         txtEmail = (TextView) findViewById(R.id.txtEmail);
         txtNick = (TextView) findViewById(R.id.txtNick);
         txtPassword = (TextView) findViewById(R.id.txtPassword);
         txtPasswordRepeat = (TextView) findViewById(R.id.txtPasswordRepeat);
+
+        for (TextView field : formFields())
+            clearErrorOnEdit(field);
 
         bar = findViewById(R.id.sign_up_bar);
 
@@ -173,11 +179,14 @@
     }
 
     /**
-     * Stops at the first failing check and shows one toast for it. The order is: any empty field,
-     * then the e-mail format from Utils.isEmailValid, then password equality. For example, an
-     * empty nick together with a bad e-mail shows only the "fill all fields" message. Values are
-     * not trimmed, so a field holding only a space counts as filled, and "abc" differs from "abc
-     * ".
+     * Checks every field and puts an error marker on each one that fails, so all problems show
+     * after one press. An empty field gets the "fill all fields" text, a non-empty e-mail rejected
+     * by Utils.isEmailValid gets the e-mail text, and differing non-empty passwords mark the
+     * repeat field. One toast is still shown, with the same precedence as before: any empty
+     * field, then the e-mail format, then password equality. Focus moves to the first marked
+     * field in form order. For example, an empty nick together with a bad e-mail shows the "fill
+     * all fields" toast and marks both the nick and the e-mail field. Values are not trimmed, so
+     * a field holding only a space counts as filled, and "abc" differs from "abc ".
      */
     private boolean verifyFields() {
         final String email = txtEmail.getText().toString();
@@ -185,21 +194,84 @@
         final String pass = txtPassword.getText().toString();
         final String repPass = txtPasswordRepeat.getText().toString();
 
-        if (email.isEmpty() || nick.isEmpty() || pass.isEmpty() || repPass.isEmpty()) {
+        for (TextView field : formFields())
+            field.setError(null);
+
+        // Non-short-circuit so that every empty field gets its own marker.
+        boolean anyEmpty = false;
+        anyEmpty |= markIfEmpty(txtEmail, email);
+        anyEmpty |= markIfEmpty(txtNick, nick);
+        anyEmpty |= markIfEmpty(txtPassword, pass);
+        anyEmpty |= markIfEmpty(txtPasswordRepeat, repPass);
+
+        final boolean emailInvalid = !email.isEmpty() && !Utils.isEmailValid(email);
+        if (emailInvalid)
+            txtEmail.setError(getString(R.string.email_not_valid_error));
+
+        final boolean passwordsDiffer = !pass.isEmpty() && !repPass.isEmpty() && !pass.equals(repPass);
+        if (passwordsDiffer)
+            txtPasswordRepeat.setError(getString(R.string.passwords_not_match_error));
+
+        if (anyEmpty)
             showToast(getString(R.string.fill_all_start_fields_error));
+        else if (emailInvalid)
+            showToast(getString(R.string.email_not_valid_error));
+        else if (passwordsDiffer)
+            showToast(getString(R.string.passwords_not_match_error));
+        else
+            return true;
+
+        focusFirstError();
+        return false;
+    }
+
+    /**
+     * The form fields in on-screen order, used for clearing markers and choosing focus.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{txtEmail, txtNick, txtPassword, txtPasswordRepeat};
+    }
+
+    private boolean markIfEmpty(TextView field, String value) {
+        if (!value.isEmpty())
             return false;
+
+        field.setError(getString(R.string.fill_all_start_fields_error));
+        return true;
+    }
+
+    private void focusFirstError() {
+        for (TextView field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
-
-        if (!Utils.isEmailValid(email)) {
-            showToast(getString(R.string.email_not_valid_error));
-            return false;
-        }
-
-        if (!pass.equals(repPass)) {
-            showToast(getString(R.string.passwords_not_match_error));
-            return false;
-        }
-
-        return true;
+    }
+
+    /**
+     * Drops the field's marker once its text changes. Editing the password may also fix a
+     * mismatch, so it drops the repeat field's marker too, unless the repeat field is empty and
+     * its marker is about that.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+
+                if (field == txtPassword && txtPasswordRepeat.length() > 0 && txtPasswordRepeat.getError() != null)
+                    txtPasswordRepeat.setError(null);
+            }
+        });
     }
 }
